The Dictionary tests check each file method only on its own, so several real behaviours are unpinned. Nothing checks that text written by saveDictionary or save reads back unchanged through load, or that a blank line inside a file survives loading. Nobody covers a dictionary with no strings, two dictionaries saved side by side, or a lookup before the folder exists. Nothing checks that a deleted file then loads as missing. The suite should cover these round trips and edge cases, because they are how the class is actually used, and no existing check should be weakened.

The suite has one test per method, two for load. saveDictionary is checked by reading the written file with Files.readString, and loadDictionary by its two console messages. save is checked by reading back with Files.readString, load by writing the input with Files.writeString, and delete by calling it twice. Each method is checked against the disk directly and never against its partner. That leaves out the contract that matters most to anyone using the class: what one of its methods writes, another reads back the same.

The existing checks already say a lot about the formats. saveDictionary joins the strings with nothing between them, so List.of(List.of("a\n", "b"), List.of("c")) becomes the file text "a\nbc". load joins lines with a newline and drops the one after the last line, so both "a\nb" and "a\nb\n" load as "a\nb". From these two facts, the saveDictionary output "a\nbc" loads as "a\nbc": two lines, "a" and "bc", joined again. A test that saves with saveDictionary and reads the file through dictionary.load states that round trip outright.

save has the same gap. Today "text" is written and read back with Files.readString. I want save followed by load for "one", "one\ntwo" and "one\n\ntwo". None of these ends in a newline, so by the existing load rule each should come back exactly as given. I give every text its own file in the temporary folder. The suite says nothing about whether save overwrites or appends, and I do not want this case to depend on that.

The third text carries a blank inner line, which no current case has. The loadJoins test only varies the trailing newline and adds an empty file. Under the line-joining rule, "a\n\nb\n" has the lines "a", "" and "b" and should load as "a\n\nb". A load that skipped empty lines would still pass every current test and yet damage any dictionary with a gap in it. So I give this its own load test, with the file written directly, so that a failure points at load and not at save.

saveDictionary has two edge cases with no cover. An empty outer list has nothing to join. I expect the named file to exist and hold "", because the method names the file from the first token before it writes anything. The second case is a second dictionary in the same folder. The existing test only runs saveDictionary while RepositoryOut is absent, since removeRepository clears it first. A second call must cope with the folder already being there and must leave the first file alone. I save "one" under "first" and "two" under "second", read both files back, and check that loadDictionary prints "File Found" for both.

loadDictionary's "File not Found" is only checked after a save, when the folder exists and just the file is missing. The case where the folder itself is absent is different: code that lists or opens the folder could fail there instead of printing the message. removeRepository runs before each test, so at the start of a new test the folder is gone. I first assert that repository does not exist, so the premise is checked and not assumed, and then expect "File not Found" for "words".

The repository path is built inline as new File(repository, "words.txt"), and the new tests need it for "empty", "first", "second" and "words". A small private helper that gives the file for a dictionary name keeps the naming rule, name plus ".txt" under the repository, in one place. The existing assertion switches to it. It still compares against "a\nbc" and reads the same file, so it checks exactly what it did before.

In the existing loadDictionary test I also assert that the saved file is a regular file right after saveDictionary, before the console checks. "File Found" then rests on a file the test has seen on disk.

For delete, the current test shows the return values true and then false. It never shows that the file is really gone afterwards. I add assertFalse(file.exists()) between the two calls. A further test saves through save, deletes, and then loads the path. It expects "file not found" on the console and "" as the result, captured in the same one-element array pattern the existing missing-path test uses. This ties delete to load: after a delete, the class itself treats the file as missing.

load's second argument is the one thing I am unsure about. The existing missing-path case passes an existing file there, and the present-file case passes null. I do not know what load does with that argument when the path is missing. So for the deleted-file load I copy the existing missing-path call, passing a file created in the temporary folder and not null. That way the new test does not quietly depend on behaviour nobody has pinned.

A delete of a file that was never created should return false. The second delete call in the current test covers a file that existed once. A file that never existed is a separate path for an implementation that might, for example, track files it has written, so it gets a one-line test.

Checked exceptions decide the throws clauses. saveDictionary is called in a test that declares nothing, and load is called inside a Runnable lambda, so neither can throw a checked exception. save and delete only appear in tests that declare IOException for other reasons, so I cannot tell. I declare IOException on every new test that calls them, and on any test that uses Files or folder.newFile. That compiles whatever their signatures turn out to be.

The surrounding setup stays as it is. removeRepository still runs before and after each test, and it clears every file in the folder first, so the extra "empty", "first" and "second" files are removed as well. All new single-file work happens in the TemporaryFolder. The header comment currently says where the named and single-file methods run and that console output is captured. It gains one clause about round trips, so it still describes what the suite does. No existing assertion is dropped or loosened; the two additions inside existing tests only tighten them.

@@ -1,7 +1,8 @@
 /*
  * Exercises Dictionary's file handling on the real disk. Named dictionaries go through
  * saveDictionary and loadDictionary into a folder relative to the working directory. Single-file
- * save, load and delete run in a JUnit temporary folder. Console messages are checked by capturing
+ * save, load and delete run in a JUnit temporary folder, and round trips check that what one
+ * method writes another reads back unchanged. Console messages are checked by capturing
  * System.out.
  */
 package dictionary;
@@ -53,6 +54,13 @@
     }
 
     /**
+     * The file saveDictionary writes for the dictionary called name.
+     */
+    private File dictionaryFile(String name) {
+        return new File(repository, name + ".txt");
+    }
+
+    /**
      * The finally restores the real stream even if call throws, so later output is not swallowed.
      */
     private String printed(Runnable call) {
@@ -73,14 +81,49 @@
         // token "words" names the file.
         dictionary.saveDictionary(List.of(List.of("a\n", "b"), List.of("c")), new Scanner("words more"));
         assertTrue(repository.isDirectory());
-        assertEquals("a\nbc", Files.readString(new File(repository, "words.txt").toPath()));
+        assertEquals("a\nbc", Files.readString(dictionaryFile("words").toPath()));
+    }
+
+    @Test
+    public void saveDictionaryOutputLoadsBackThroughLoad() {
+        // load splits "a\nbc" at its one newline and joins the two lines again, so the text written
+        // by saveDictionary comes back exactly.
+        dictionary.saveDictionary(List.of(List.of("a\n", "b"), List.of("c")), new Scanner("words"));
+        assertEquals("a\nbc", dictionary.load(dictionaryFile("words").getPath(), null));
+    }
+
+    @Test
+    public void saveDictionaryOfNoListsWritesAnEmptyFile() throws IOException {
+        // Nothing to join still creates the named file, and it holds nothing.
+        dictionary.saveDictionary(List.of(), new Scanner("empty"));
+        assertTrue(dictionaryFile("empty").isFile());
+        assertEquals("", Files.readString(dictionaryFile("empty").toPath()));
     }
 
     @Test
     public void loadDictionaryTellsWhetherTheFileExists() {
         dictionary.saveDictionary(List.of(List.of("x")), new Scanner("words"));
+        assertTrue(dictionaryFile("words").isFile());
         assertEquals("File Found", printed(() -> loadDictionary("words")).trim());
         assertEquals("File not Found", printed(() -> loadDictionary("missing")).trim());
+    }
+
+    @Test
+    public void loadDictionaryFindsNothingBeforeTheFolderExists() {
+        // removeRepository has run, so the folder itself is absent, not just the file.
+        assertFalse(repository.exists());
+        assertEquals("File not Found", printed(() -> loadDictionary("words")).trim());
+    }
+
+    @Test
+    public void secondDictionaryLeavesTheFirstInPlace() throws IOException {
+        // The second save finds the folder already made and must still write beside the first.
+        dictionary.saveDictionary(List.of(List.of("one")), new Scanner("first"));
+        dictionary.saveDictionary(List.of(List.of("two")), new Scanner("second"));
+        assertEquals("one", Files.readString(dictionaryFile("first").toPath()));
+        assertEquals("two", Files.readString(dictionaryFile("second").toPath()));
+        assertEquals("File Found", printed(() -> loadDictionary("first")).trim());
+        assertEquals("File Found", printed(() -> loadDictionary("second")).trim());
     }
 
     /**
@@ -101,6 +144,18 @@
         assertEquals("text", Files.readString(file.toPath()));
         // Passes only if a null file makes save return without throwing.
         dictionary.save("text", null);
+    }
+
+    @Test
+    public void saveThenLoadGivesBackTheSameText() throws IOException {
+        // Text without a trailing newline survives a save and load unchanged, a blank inner line
+        // included. Each text gets its own file so nothing rests on whether save overwrites.
+        String[] texts = {"one", "one\ntwo", "one\n\ntwo"};
+        for (int i = 0; i < texts.length; i++) {
+            File file = new File(folder.getRoot(), "round" + i + ".txt");
+            dictionary.save(texts[i], file);
+            assertEquals(texts[i], dictionary.load(file.getPath(), null));
+        }
     }
 
     @Test
@@ -126,11 +181,38 @@
     }
 
     @Test
+    public void loadKeepsBlankLinesBetweenText() throws IOException {
+        // Only the final newline is dropped; an empty line in the middle still separates a from b.
+        File file = new File(folder.getRoot(), "gaps.txt");
+        Files.writeString(file.toPath(), "a\n\nb\n");
+        assertEquals("a\n\nb", dictionary.load(file.getPath(), null));
+    }
+
+    @Test
     public void deleteTellsWhetherTheFileWasThere() throws IOException {
         File file = folder.newFile("gone.txt");
         // The first call removes the file and returns true; the second finds nothing and returns
         // false.
         assertTrue(dictionary.delete(file));
+        assertFalse(file.exists());
         assertFalse(dictionary.delete(file));
     }
+
+    @Test
+    public void deletedFileLoadsAsMissing() throws IOException {
+        File file = new File(folder.getRoot(), "short.txt");
+        dictionary.save("brief", file);
+        assertTrue(dictionary.delete(file));
+        // The second argument is an existing file, as in the missing-path case of load.
+        File other = folder.newFile("other.txt");
+        String[] result = new String[1];
+        assertEquals("file not found",
+                printed(() -> result[0] = dictionary.load(file.getPath(), other)).trim());
+        assertEquals("", result[0]);
+    }
+
+    @Test
+    public void deleteOfANeverCreatedFileReturnsFalse() throws IOException {
+        assertFalse(dictionary.delete(new File(folder.getRoot(), "never.txt")));
+    }
 }
